The delete and rename helpers are harder to read than their job deserves. Existence is tested next to file-type checks that already imply it, the failure cleanup after a text write repeats the rule for removing a regular file, and emptying a directory handles each child in two near-identical branches inside an extra level of nesting. Please simplify this code so each rule is stated once and the recursive deletion can be followed at a glance. It removes user data, so results must stay exactly as they are for files, directories, missing paths and partial failures.

The rule that only regular files may be deleted exists twice here. deleteFile(File) tests file.exists() && file.isFile() and then calls file.delete(), and the IOException handler in the text writer spells out the same test and the same call by hand. If one of them is ever adjusted, the other can quietly drift. The handler ignores the outcome of the delete, so it can call deleteFile(file) and ignore that result just as well.

The pairing of exists() with a type check is redundant wherever it occurs. File.isFile() is true only when the path exists and is a normal file, and File.isDirectory() likewise is true only for an existing directory. The first call therefore never decides anything, yet a reader has to stop and wonder whether it guards something special. Dropping it from the delete, the rename and the directory checks leaves every answer the same and saves a filesystem query.

With one condition left, deleteFile and renameFile each fit in a single expression: the type check, then && and the operation. Short-circuiting keeps the important property that delete() or renameTo() is never attempted on something that is not a regular file. A directory passed to deleteFile still gives false and stays in place, as its comment promises, and a missing source passed to renameFile still gives false. The update code renames a downloaded file and keeps the returned boolean, so that value has to remain whatever renameTo reports.

deleteRecursively carries a success variable that starts false and is assigned in one branch only. An early return for anything that is not a directory says the same thing more directly and lets the two deletion steps sit at the top level of the method. I keep deletedContents and deletedDirectory as separate locals instead of folding them into one && expression. Folding would skip the directory delete after a partly failed emptying, while the comment above states that it is tried regardless.

It is tempting to drop the directory guard in deleteRecursively as well, because deleteContents already returns false for a plain file. That would be a real bug: the following fileOrDirectory.delete() would then remove the plain file, even though the method reported failure. The guard has to stay, and only its shape changes.

In deleteContents the situation is different. Nothing there deletes the argument itself, and File.list() returns null when the path does not denote a directory as well as on an I/O error. The existing null check thus covers a missing path, a plain file and an unreadable directory in one go, and the outer if with its trailing return false adds nothing. Removing it takes a level of indentation off the whole loop. The comment on list currently mentions only the I/O error, so it must be widened, otherwise somebody may later put the directory check back or think it was forgotten.

The loop body has two branches that differ only in which method is called; storing the result and clearing success is repeated word for word. A conditional expression that picks deleteRecursively or deleteFile leaves a single place where a failure is recorded. I prefer the plain if (!deleted) to success = success && ..., since that form would stop calling the delete methods after the first failure and leave later siblings behind. Merging the two methods into one is also possible, but they have distinct contracts, one keeping the directory and one removing it, so I leave both.

Take a directory cache holding a.txt and a subdirectory old that contains b.txt, all deletable. Under the present lines deleteContents on cache sends a.txt to deleteFile and old to deleteRecursively, gets true from both and returns true, with cache left empty. Under the new lines the same two calls are made through the conditional expression and the result is again true. If a.txt cannot be deleted, both forms still process old and return false.

Now take a plain file notes.txt. Today deleteContents finds that it exists but is not a directory, skips the block and returns false. Afterwards list() yields null and the method returns false at that point. deleteRecursively on notes.txt returns false today because success is never reassigned, and in the new form it returns false at the guard; either way notes.txt is still on disk.

Tests should pin those outcomes in a temporary folder: a nested tree removed completely, an emptied directory that itself survives, an empty directory giving true, and false for a missing path and for a plain file, the latter with a check that the file remains. A text write aimed at an existing directory is worth a case too, since it should return false and leave that directory alone. A child that fails to delete is harder to arrange portably, but it is the case that guards against an accidental short circuit, so it merits the effort where file permissions allow it.

@@ -40,9 +40,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+            deleteFile(file);
             return false;
         }
     }
@@ -88,20 +86,14 @@
      * untouched.
      */
     public static boolean deleteFile(File file) {
-        if (file.exists() && file.isFile()) {
-            return file.delete();
-        }
-        return false;
+        return file.isFile() && file.delete();
     }
 
     /**
      * False unless from is an existing regular file; otherwise whatever File.renameTo returns.
      */
     public static boolean renameFile(File from, File to) {
-        if (from.exists() && from.isFile()) {
-            return from.renameTo(to);
-        }
-        return false;
+        return from.isFile() && from.renameTo(to);
     }
 
     /**
@@ -110,44 +102,31 @@
      * gives false.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
-        boolean success = false;
-
-        if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            boolean deletedContents = deleteContents(fileOrDirectory);
-            boolean deletedDirectory = fileOrDirectory.delete();
-            success = deletedContents && deletedDirectory;
-        }
-
+        if (!fileOrDirectory.isDirectory()) {
+            return false;
+        }
+        boolean deletedContents = deleteContents(fileOrDirectory);
+        boolean deletedDirectory = fileOrDirectory.delete();
+        return deletedContents && deletedDirectory;
+    }
+
+    public static boolean deleteContents(File directory) {
+        // list returns null for a missing path, for anything that is not a directory and on an I/O
+        // error; all are reported as failure before anything is deleted.
+        String[] children = directory.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        // A failed child does not stop the loop; an empty directory returns true.
+        for (String child : children) {
+            File file = new File(directory, child);
+            boolean deleted = file.isDirectory() ? deleteRecursively(file) : deleteFile(file);
+            if (!deleted) {
+                success = false;
+            }
+        }
         return success;
-    }
-
-    public static boolean deleteContents(File directory) {
-        if (directory.exists() && directory.isDirectory()) {
-            boolean success = true;
-            // list returns null on an I/O error, which is reported as failure before anything is
-            // deleted.
-            String[] children = directory.list();
-            if (children == null) {
-                return false;
-            }
-            // A failed child does not stop the loop; an empty directory returns true.
-            for (String child : children) {
-                File file = new File(directory, child);
-                if (file.isDirectory()) {
-                    boolean deleted = deleteRecursively(file);
-                    if (!deleted) {
-                        success = false;
-                    }
-                } else {
-                    boolean deleted = deleteFile(file);
-                    if (!deleted) {
-                        success = false;
-                    }
-                }
-            }
-            return success;
-        }
-        return false;
     }
 
     public static String makeDirs(String path) {
